The storage check in CacheChecker answers only yes or no. A caller that gets false cannot tell whether the status code is unsupported, a temporary redirect lacks any expiry signal, the response says no-store, or the request says no-store. These cases call for different fixes, on the server or in the client, so whoever wants to know has to repeat the rules elsewhere. Callers should be able to ask for the reason why a response may not be stored, as distinct values they can branch on. The existing isCacheable must keep its signature and its answers.

The check in CacheChecker already knows why it refuses a response, but it discards that knowledge. The redirect branch ends in return false, the else branch for unsupported codes ends in return false, and the last line of the function ends in return false as well. By the time the caller has its Boolean, these outcomes look identical, although each is decided at a different point.

The last return false is the least clear, because its comment says it is reached when the response or the request carries no-store. Those are two separate situations with two separate owners. A no-store on the response is the server's choice, while a no-store on the request was set by the client, which can drop it. A caller that wants to count or explain cache misses would have to read both sets of directives again to tell them apart.

I want the reason to come from the same code that makes the decision. A separate function that repeats the status codes and the header conditions only to explain the result would be easy to write, but it could drift from the real check as soon as one of them changes. So the existing body becomes storeRefusal, which returns a nullable StoreRefusal, and isCacheable becomes a comparison of that result with null. There is then one set of rules, and the Boolean answer follows from it.

For the result type I choose an enum over a message string, since callers should branch on the reason rather than parse text. Null means that nothing stands in the way of storing, which leaves the enum with refusals only and spares it a value such as "none" that every when would have to handle. I nest StoreRefusal in CacheDecision beside CacheChecker because it has no meaning outside this decision. The new function carries @JvmStatic like isCacheable, so Java code can call it in the same way.

Take a 302 whose response has no Expires header, a maxAgeSeconds of -1, and neither public nor private. Today the condition in the redirect branch holds and isCacheable returns false. With the new lines storeRefusal returns REDIRECT_WITHOUT_EXPIRY, and isCacheable still returns false because that value is not null. A 500 takes the else branch, so it gives false today and UNSUPPORTED_STATUS afterwards. That tells the reader that adding a max-age to the 500 would not help, whereas it would get the 302 past the status check.

Now take a response that passes the status check and carries no no-store, sent for a request that does. At present the inner test on directives.noStore fails, control leaves the block, and the shared return false is reached. In the new version the inner return always leaves the function, with REQUEST_NO_STORE when directives.noStore is true and with null when it is false. As a result, the line after the block is reached only when the response itself says no-store, and it can return RESPONSE_NO_STORE without another test. The old comment there would no longer be true, so I reword it.

More than one reason can apply at once, and I report only the first. If the response and the request both carry no-store, the result is RESPONSE_NO_STORE, because the outer condition skips the block that deals with the request. Returning a set of all reasons would be more complete, but it would force the request's directives to be parsed even when the response has already settled the matter. The present code avoids that work and fills request.cachedDirectives only inside the block, and I want to keep both behaviours. The order is therefore part of the contract, and I state it in the documentation of the enum and of the function.

For existing callers nothing should change. The parameters and the Boolean return type of isCacheable are the same, and each path that returned false now yields a non-null reason, while the only path that returned true now yields null. The sole visible difference is the additional function and its enum. The header comment at the top of the file describes the check, so it needs a few lines on where the reason is available and which one wins.

A test should pin down one case per enum value, plus a plain 200 without no-store on either side that gives null. It should also cover the case where both sides carry no-store, expecting RESPONSE_NO_STORE and a request whose cachedDirectives is still null if it was null before. For every one of these inputs the test should assert that isCacheable is true exactly when storeRefusal returns null, so that the two cannot be separated later without someone noticing.

@@ -5,6 +5,9 @@
  * first filters by status code: most listed codes pass directly, while 302 and 307 also need an
  * Expires header, a max-age, or a public or private directive. It then rejects the response if
  * either the response or the request says no-store.
+ *
+ * Callers that only need a yes or no use isCacheable. Callers that want to know what stood in the
+ * way use storeRefusal, which runs the same check and names the first reason it meets.
  */
 package app.httpcache
 
@@ -28,6 +31,27 @@
 
     val cacheResponse: Response2?
 ) {
+    /**
+     * Why a response may not be stored. The values stand in the order in which the check looks for
+     * them, and only the first one that applies is reported.
+     */
+    enum class StoreRefusal {
+        /** The status code is not one that may be stored, whatever the headers say. */
+        UNSUPPORTED_STATUS,
+
+        /**
+         * A temporary redirect (302 or 307) that has no Expires header, no max-age, and neither a
+         * public nor a private directive.
+         */
+        REDIRECT_WITHOUT_EXPIRY,
+
+        /** The response carries no-store. */
+        RESPONSE_NO_STORE,
+
+        /** The request carries no-store, while the response alone could have been stored. */
+        REQUEST_NO_STORE
+    }
+
     object CacheChecker {
 
         /**
@@ -36,7 +60,19 @@
          * no-store.
          */
         @JvmStatic
-        fun isCacheable(request: HttpRequest, response: Response2): Boolean {
+        fun isCacheable(request: HttpRequest, response: Response2): Boolean =
+            storeRefusal(request, response) == null
+
+        /**
+         * Returns the reason why the response may not be stored, or null when it may be. For
+         * example, a 302 without any expiry signal gives REDIRECT_WITHOUT_EXPIRY, while a 500
+         * gives UNSUPPORTED_STATUS even if it has a max-age.
+         *
+         * When both sides carry no-store, the result is RESPONSE_NO_STORE and the directives of
+         * the request are not parsed.
+         */
+        @JvmStatic
+        fun storeRefusal(request: HttpRequest, response: Response2): StoreRefusal? {
 
             when (response.code) {
                 // cacheable unless a no-store directive says otherwise
@@ -63,9 +99,9 @@
                         response.cacheDirectives().maxAgeSeconds == -1 &&
                         !response.cacheDirectives().isPublic &&
                         !response.cacheDirectives().isPrivate
-                    ) return false
+                    ) return StoreRefusal.REDIRECT_WITHOUT_EXPIRY
                 }
-                else -> return false // unsupported code
+                else -> return StoreRefusal.UNSUPPORTED_STATUS
             }
 
             if (!response.cacheDirectives().noStore) {
@@ -77,10 +113,11 @@
                     directives = CacheDirectives.Parser.parse(request.headers)
                     request.cachedDirectives = directives
                 }
-                if (!directives.noStore) return true
+                return if (directives.noStore) StoreRefusal.REQUEST_NO_STORE else null
             }
-            // Reached when the response or the request carries no-store.
-            return false
+            // Reached only when the response itself carries no-store. The request is not consulted
+            // in that case, so its directives may still be unparsed.
+            return StoreRefusal.RESPONSE_NO_STORE
         }
     }
 }
